When the activity home page is recreated, for example after a rotation or after the system reclaims it, the user loses the tab they were on: the screen picks its opening tab afresh from the intent and the default rules. It should come back to the same activity, even if the list has changed order, and use the usual pick only when that activity is gone. The opening tab must also be visible in the tab row, since today a tab far to the right is selected but stays off screen. Each opening should count as one page show.

The choice of the opening page is spread through the loop in showActivities. While pages and tabs are being built, initialItem is set by an id match against activityId, by status 1 on an ordinary page, or by the two TaskApi checks for time-limited and check-in pages. None of these inputs knows what the user was looking at. onCreate receives savedInstanceState, but takes its own values only from the intent, so a recreated screen makes the same decision as a brand new one.

Take an intent without an activity id and three items of type 2 with ids 11, 12 and 13, where the first has status 1. The user swipes to the third and rotates the device. Under the present lines activityId is 0, the id match is off, the first item qualifies, and the screen opens at position 0. With the new lines the saved key is "2_13", the third item matches it, and the screen opens at position 2.

ViewPager does store its own current position and reapplies it when an adapter is set, so one tempting answer is to trust that and skip the pick. I don't want that. The list is requested again after every creation, and the response may be ordered differently or lack an item. A bare position would then open another activity without any sign of it. If the same three items return as 13, 11, 12, a position of 2 means item 12, while the key still finds item 13, now at position 0.

So I save an identity. getTabKey joins the template type and the item id, since id is what the intent match already treats as the identity of an item. Check-in is the exception: the single tab built after a failed request gets only a name, an icon and a type, so it carries no meaningful id. I therefore give every check-in item the same key, and a check-in tab saved from the fallback can still be found in a full list.

The save has one trap. The screen can be recreated a second time before the list arrives, when there is no page to read. Writing nothing at that point would lose the choice on the second rotation. onSaveInstanceState therefore starts from restoredTabKey and replaces it only when the current pager index lies inside both fragments and activities. On a first start with no list yet, it stores null, which reads back as no restored tab.

For the pick itself I prefer to take it out of the building loop, because a third source of truth inside those nested conditions would be hard to follow. pickInitialItem states the order plainly: restored tab, requested id, first default page, position 0. The restored tab goes ahead of the intent's id because the intent survives recreation unchanged, and the user may have moved on from the page it asked for. If the restored key matches nothing, the existing order applies.

The old rules need care when they move. An id match overrides any earlier pick, and a later id match overrides an earlier one, so the new loop keeps the last match as well. Default pages are first come, first served. A web page, type 4, never becomes the default even with status 1, because neither fragment nor checkInFragment is set for it. isDefaultPage has to exclude type 4 explicitly, otherwise moving the rule would quietly change which page opens.

The second problem is the tab row. onPageSelected computes the scroll offset from getLeft and getWidth of the selected tab. During the opening pick the tabs have only just been put into the container, so no layout pass has placed them and both values are 0. On a 720 px screen the formula gives 0 - (360 - 0) = -360, which is clamped to 0. The row stays at its left edge whichever tab was picked.

Once layout has run, a tab at left 640 with width 160 gives 640 - (360 - 80) = 360, which brings it to the middle as far as the row's scroll range allows. So scrollToTab asks the container whether a layout is still pending and, if it is, posts the scroll so that it runs after that pass. The arithmetic is the same as before; only the moment changes. For a tap or swipe on a row that is already laid out, the scroll happens at once, as today.

When the posted scroll runs, it reads the pager's current item again and ignores the position captured at posting time. If the user manages to swipe in between, the row follows the page actually on screen. It also checks isActivityDestroyed first, in the same way as the failure handler does. I considered a layout listener on the container, but it would have to be unregistered and would do its scrolling in the middle of a layout pass, for no benefit here.

Restoring also touches the reporting after the pick. The present code assumes the pager starts at 0, so it calls reportActivity directly only for shown == 0. After a recreation that is wrong both ways. If the pager has restored itself to 2 and the pick is 0, the move triggers onPageSelected, which reports, and the direct call reports again. If the pager has restored itself to the page that gets picked, and that is not 0, nothing is reported at all.

The real question is whether setCurrentItem will change the page. I compare viewPager.getCurrentItem() with shown just before the call, and report directly only when they are equal. In that same case the tab row must be scrolled from here too, because onPageSelected will not do it, and this is exactly the usual restored case. On a fresh start with pick 0 the pager is at 0, so the outcome matches today: one reportActivity call and no BannerStats call from this path.

Some limits remain. If the request fails after a recreation, only the check-in tab exists, and a further recreation then saves check-in as the selected tab. I accept that, as it is what the user sees at that moment. How FragmentAdapter treats fragments that the fragment manager restores by itself is a separate matter and still has to be checked. HomePageListTask takes an ActivityListCallback and a list in its constructor, and neither changes shape.

Tests should pin the order of the pick: a restored key beats a differing intent id, a missing key falls back to the id and then to the defaults, and a type 4 item with status 1 is not a default. They should also cover a reordered list, two recreations in a row before the list arrives, and the check-in key matching regardless of id. On a device, opening with a requested id far to the right should leave that tab visible, and each opening should give one reportActivity call whether or not the pager was already on the page.

@@ -66,6 +66,11 @@
      * creates.
      */
     public int checkInFrom = 0;
+    /**
+     * Key of the tab that was selected when the screen was last saved, as built by getTabKey;
+     * null when there is nothing to restore.
+     */
+    public String restoredTabKey = null;
     /**
      * Pager pages in tab order; after filtering, this list has the same length and order as the
      * item list, which onClick relies on when it looks up the current page's rule.
@@ -136,6 +141,9 @@
         setResult(Activity.RESULT_OK);
         activityId = getIntent().getIntExtra("extra_activity_id", 0);
         checkInFrom = getIntent().getIntExtra("extra_checkin_from", 0);
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString("state_selected_tab");
+        }
 
         findViewById(R.id.activity_top_back).setOnClickListener(this);
 
@@ -160,6 +168,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived there is no page to read, so the key restored earlier is
+        // carried over.
+        String key = restoredTabKey;
+        int index = viewPager.getCurrentItem();
+        if (index < fragments.size() && index < activities.size()) {
+            key = getTabKey(activities.get(index));
+        }
+        outState.putString("state_selected_tab", key);
+    }
+
+    @Override
     public void onDestroy() {
         setResult(Activity.RESULT_OK);
         super.onDestroy();
@@ -181,17 +202,7 @@
         final int index = position;
         updateSelection(data, index);
 
-        if (tabContainer != null && tabScrollView != null) {
-            View selectedTabView = tabContainer.getChildAt(index);
-            if (selectedTabView != null) {
-                int selectedTabWidth = selectedTabView.getWidth();
-                int screenWidth = ScreenUtils2.getScreenWidth(BloodEyeApplication.instance);
-                // For example, with a 720 px screen, a tab at left 100 and width 160 gives 100 -
-                // (360 - 80) = -180, which smoothScrollTo clamps to 0.
-                int scrollX = selectedTabView.getLeft() - (screenWidth / 2 - selectedTabWidth / 2);
-                tabScrollView.smoothScrollTo(scrollX, 0);
-            }
-        }
+        scrollToTab(index);
 
         // The tab position is sent 1-based.
         BannerStats.reportAdType("", data.templateId, index + 1, 2, data.activityId, "");
@@ -209,7 +220,6 @@
 
         fragments.clear();
         tabContainer.removeAllViews();
-        int initialItem = -1;
         int index = -1;
         Iterator<ActivityListRequest.ActivityItem> it = activities.iterator();
         while (it.hasNext()) {
@@ -251,40 +261,10 @@
             }
             index++;
 
-            // An id match always wins, even over a page picked earlier in the loop.
-            if (this.activityId > 0 && item.id == this.activityId) {
-                initialItem = index;
-            }
-
+            // The listener gets the same index as the page's tab.
             if (fragment != null) {
                 fragment.setListener(this, index);
-                // Without an id match, the first page that qualifies is kept: a page with status 1
-                // that is not time-limited, or a time-limited page whose showing TaskApi reports
-                // as due.
-                if (initialItem == -1) {
-                    if (item.status == 1) {
-                        if (item.templateType != 3 && item.templateType != -10) {
-                            initialItem = index;
-                        }
-                    }
-
-                    if (item.templateType == 3) {
-                        if (TaskApi.isTimeLimitShowDue()) {
-                            initialItem = index;
-                        }
-                    }
-
-                }
             } else if (checkInFragment != null) {
-                // A check-in page is picked only if no earlier page was picked and TaskApi reports
-                // check-in as due; its listener gets the same index as its tab.
-                if (initialItem == -1) {
-                    if (item.templateType == -10) {
-                        if (TaskApi.isCheckInShowDue()) {
-                            initialItem = index;
-                        }
-                    }
-                }
                 checkInFragment.setListener(this, index);
             }
 
@@ -303,16 +283,91 @@
         // Returns here when every item was filtered out.
         if (fragments.isEmpty() || activities.isEmpty()) return;
 
-        // An out-of-range pick falls back to 0; with 5 items, an initialItem of -1 or 7 both give
-        // 0. The pager starts at 0, so only that case misses onPageSelected, and it is reported
-        // directly.
-        int shown = initialItem > -1 && initialItem < activities.size() ? initialItem : 0;
+        int shown = pickInitialItem(activities);
         ActivityListRequest.ActivityItem data = activities.get(shown);
         updateSelection(data, shown);
+        // The pager starts at 0, or at its own saved position after a recreation. If it already
+        // stands on the picked page, onPageSelected is not called, so the page is reported and its
+        // tab scrolled to directly.
+        boolean alreadyShown = viewPager.getCurrentItem() == shown;
         viewPager.setCurrentItem(shown);
-        if (shown == 0) {
+        if (alreadyShown) {
             reportActivity(data);
-        }
+            scrollToTab(shown);
+        }
+    }
+
+    /**
+     * Order of precedence: the tab restored after a recreation, the item the intent asks for, the
+     * first page that qualifies by default, and otherwise position 0.
+     */
+    public final int pickInitialItem(List<ActivityListRequest.ActivityItem> items) {
+        int requested = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ActivityListRequest.ActivityItem item = items.get(i);
+            if (restoredTabKey != null && restoredTabKey.equals(getTabKey(item))) {
+                return i;
+            }
+            // If several items carry the requested id, the last one is kept.
+            if (activityId > 0 && item.id == activityId) {
+                requested = i;
+            }
+        }
+        if (requested != -1) return requested;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefaultPage(items.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Time-limited and check-in pages qualify when TaskApi reports their showing as due, other
+     * pages when their status is 1; web pages never do.
+     */
+    public static boolean isDefaultPage(ActivityListRequest.ActivityItem item) {
+        if (item.templateType == 3) return TaskApi.isTimeLimitShowDue();
+        if (item.templateType == -10) return TaskApi.isCheckInShowDue();
+        return item.status == 1 && item.templateType != 4;
+    }
+
+    /**
+     * Identifies a tab independently of its position, which can differ in the next list.
+     */
+    public static String getTabKey(ActivityListRequest.ActivityItem item) {
+        // The check-in tab shown after a failed request has no id, so the type alone counts.
+        if (item.templateType == -10) return "check_in";
+        return item.templateType + "_" + item.id;
+    }
+
+    public final void scrollToTab(int position) {
+        if (tabContainer == null || tabScrollView == null) return;
+        // New tabs have no place or width before their first layout, so the scroll waits for it
+        // and then follows whichever page is current.
+        if (tabContainer.isLayoutRequested()) {
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityDestroyed()) {
+                        return;
+                    }
+                    centerTab(viewPager.getCurrentItem());
+                }
+            });
+            return;
+        }
+        centerTab(position);
+    }
+
+    public final void centerTab(int position) {
+        View selectedTabView = tabContainer.getChildAt(position);
+        if (selectedTabView == null) return;
+        int selectedTabWidth = selectedTabView.getWidth();
+        int screenWidth = ScreenUtils2.getScreenWidth(BloodEyeApplication.instance);
+        // For example, with a 720 px screen, a tab at left 100 and width 160 gives 100 -
+        // (360 - 80) = -180, which smoothScrollTo clamps to 0.
+        int scrollX = selectedTabView.getLeft() - (screenWidth / 2 - selectedTabWidth / 2);
+        tabScrollView.smoothScrollTo(scrollX, 0);
     }
 
     /**
